Filling plot data point by point is clumsy: callers have to reach into the map, fetch each axis list and append to both separately, and nothing keeps the Domain and Range lists in step. I want to add one point to both axes in a single call.

Today the class holds two lists, one for the Domain axis and one for the Range axis, in a map keyed by axis. The only way in is getDataDict or setDataDict. The callers I know of build whole lists elsewhere and put them into the map. Anyone who gathers points one at a time has to write getDataDict().get(RDTPlotAxis.Domain).add(x) and then the same for Range. If they forget one side, or add in a different order, the lists drift apart in length. The min and max getters would not notice, but any plot that pairs entries by index would.

I want a method that takes one domain value and one range value and appends each to its own list. Then index i of both lists always describes the same point. I could also add a general per-axis add method, since the getters are already split by axis. That would keep the same risk of filling only one side, so a paired call suits the class's job better. The method reads both lists from the current map rather than caching them in setupDefaults. That way it also works after setDataDict has swapped in a new map. The existing ways of filling the data stay as they are.

Edge cases: like the getters, the new method relies on the map holding both a Range and a Domain list. If a map passed to setDataDict lacks one, the call throws NullPointerException. The class comment at the top says callers fill the lists through the map, so it needs to mention the new way too. A test should check that after two calls both lists have length two, in call order, and that the min and max getters see the values.

Example: with a fresh object, adding the point (1, 72) and then (2, 68) gives Domain [1, 2] and Range [72, 68]. getMinRangeValue then returns the Integer 68 and getMaxDomainValue returns 2. Without the method, the same result needs four separate calls on lists pulled out of the map. A fresh object with no points still returns Double.MAX_VALUE from getMinRangeValue, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds numbers to plot as two lists, one for the Range axis and one for the Domain axis, kept in
- * a map keyed by axis. Callers fill the lists through the map from getDataDict. The min and max
- * getters scan the matching list on each call, with the same rules for both axes.
+ * a map keyed by axis. Callers fill the lists through the map from getDataDict, or add one point at
+ * a time with addDataPoint, which appends to both lists so they stay the same length. The min and
+ * max getters scan the matching list on each call, with the same rules for both axes.
  */
 package com.galvatix.scorecardmanager;
 
@@ -93,6 +94,18 @@
      * The new map must hold Range and Domain lists, or the getters throw NullPointerException.
      */
     public void setDataDict(HashMap<RDTPlotAxis, ArrayList<Number>> pDataDict){ this.mDataDict = pDataDict; }
+
+    /**
+     * Appends one point: the domain value to the Domain list and the range value to the Range list,
+     * so index i of both lists describes the same point. Uses the lists in the current map, including
+     * one given to setDataDict, which must hold both lists or this throws NullPointerException.
+     */
+    public void addDataPoint(Number pDomainValue, Number pRangeValue) {
+        ArrayList<Number> domainList = mDataDict.get(RDTPlotAxis.Domain);
+        ArrayList<Number> rangeList = mDataDict.get(RDTPlotAxis.Range);
+        domainList.add(pDomainValue);
+        rangeList.add(pRangeValue);
+    }
     //endregion
 
 }
